Find Imports cannot find nested types. Typing "Entry" never finds java.util.Map.Entry. The only way to hit it is to type "Map$Entry", and then the tool prints "import java.util.Map$Entry;", which does not compile. The search should find nested classes by their own simple name and print an import that compiles. Anonymous and local classes cannot be imported and should never be listed.

For each jar entry whose text after the first dot reads "class", check takes everything between the last '/' and that first dot as the class name. It then compares that name exactly with target. For a nested class the jar stores the binary name, so "java/util/Map$Entry.class" yields "Map$Entry". A target of "Entry" therefore never matches it. A target of "Map$Entry" does match, and the line is built by plain concatenation as "import java.util.Map$Entry;". That form does not compile, because Java imports nested types by their dotted name, java.util.Map.Entry. The comment above that code even records the limitation: "a/B$C.class" matches only a target of "B$C".

I plan to split the entry's class name on '$' and treat the last segment as the simple name. An entry matches if the whole name equals target or that last segment does, so typing "B$C" still finds the class. The import line then uses the name with every '$' turned into '.'. Segments that are empty, or that start with a digit after the first '$', belong to anonymous classes ("Foo$1") or local classes ("Foo$1Helper"). The compiler generates both and neither can be imported, so such entries are skipped outright. The existing startsNumeric helper already does the digit test. I check emptiness before calling it, because it throws on an empty string. Splitting with a limit of -1 keeps trailing empty segments, so a name like "B$" is caught as well.

I could instead leave the matching alone and only rewrite '$' to '.' in the output. That would fix the uncompilable line but still force users to know and type the binary name, and the binary name is exactly what the tool is meant to spare them. Another option is to ask JarFile for the class's own metadata, but that means loading or parsing class files, which is far heavier than reading entry names.

One trade-off: a top-level class whose own name contains '$' is now printed with a dot. Entry names cannot tell it apart from a nested class, and such names are rare next to nested types. For any name without '$' the result is unchanged, because the split yields the name itself and both comparisons reduce to the old one. The one exception is an entry like "a/.class" with an empty name. The old code could match it against a blank class field and print "import a.;". It is now skipped as not importable. The javadoc of check and the inline comment both describe the old matching and need rewriting.

With target "Entry" and the entry "java/util/Map$Entry.class", the present code adds nothing. The new code adds "import java.util.Map.Entry;", plus the jar suffix when showJars is set. With target "Map$Entry", the output changes from "import java.util.Map$Entry;" to the same dotted line. With target "B$1" and "a/B$1.class", the present code would emit "import a.B$1;" and the new code emits nothing. A test should pin these three cases, plus a plain "java/util/List.class" for target "List", which must still give "import java.util.List;".

@@ -103,7 +103,10 @@
     /**
      * Opens one jar and appends an import line for each class entry whose simple name equals
      * target. For example, with target "List", the entry "java/util/List.class" gives path
-     * "java/util/", then package "java.util." and the line "import java.util.List;". If showJars
+     * "java/util/", then package "java.util." and the line "import java.util.List;". Nested classes
+     * match by their innermost name or by their full binary name, and are imported by their dotted
+     * name: with target "Entry" or "Map$Entry", "java/util/Map$Entry.class" gives
+     * "import java.util.Map.Entry;". Anonymous and local classes are never listed. If showJars
      * is set, " // " and the jar's path are appended to that line.
      */
     public void check(String jarPath) {
@@ -136,13 +139,24 @@
                     // Entries with no '/' sit in the default package and produce no import.
                     if (token.contains("/")) {
                         String path = token.substring(0, token.lastIndexOf("/") + 1);
-                        // The simple name runs from after the last '/' up to the first dot, so
-                        // "a/B$C.class" yields "B$C" and matches only a target of "B$C".
+                        // The class name runs from after the last '/' up to the first dot. A
+                        // nested class such as "a/B$C.class" gives "B$C"; it matches a target of
+                        // "C" or "B$C" and is imported by its dotted name "a.B.C".
                         String className = token.substring(token.lastIndexOf("/") + 1, token.indexOf("."));
                         String pak = path;
                         pak = pak.replaceAll("/", ".");
-                        if (className.equals(target)) {
-                            String newImport = "import " + pak + className + ";";
+                        String[] nesting = className.split("\\$", -1);
+                        // Anonymous and local classes have a part after a '$' that starts with a
+                        // digit, and an empty part cannot be named; neither can be imported.
+                        boolean importable = true;
+                        for (int i = 0; i < nesting.length; i++) {
+                            if (nesting[i].isEmpty() || (i > 0 && startsNumeric(nesting[i]))) {
+                                importable = false;
+                            }
+                        }
+                        String simpleName = nesting[nesting.length - 1];
+                        if (importable && (className.equals(target) || simpleName.equals(target))) {
+                            String newImport = "import " + pak + className.replace('$', '.') + ";";
                             if (showJars) {
                                 newImport += " // " + jarPath;
                             }
